The add-face form throws away the user's work without asking. A tap on the back arrow closes the screen at once, even when a name has been typed, a picture picked or the default switch changed, and the system back key is no safer. One stray tap means picking the picture and typing the name again. Leaving by either route should first ask for confirmation when the form holds unsaved input, and staying should keep everything as it was. An untouched form should still close immediately, and a successful save should close the screen without any question.

The click handler on iv_back contains a single call, finish(). It looks at nothing the user has entered, so a form with a name and a picture closes exactly as an empty one does. The system back key has no handling of its own in this activity, so it probably goes through the inherited behaviour and closes the screen too. Picking and compressing an image takes several steps, which makes this loss more annoying than losing a single text field.

The activity already holds most of what it needs to tell whether something would be lost. selectedPicPath is empty until an image is chosen, as its comment says, and the name can be read from et_name. The switch sw_face_default is the less obvious part, because "on" does not necessarily mean "changed": the layout may start it in either position. I therefore read isChecked once in initData, keep it in initialDefaultFace, and later compare the current position with that value.

I put the three checks into hasUnsavedInput, so that the arrow and the back key cannot disagree about what counts as input. The name check is plain isNotEmpty, without trimming. A name made only of spaces therefore counts as input, and the cost of being wrong there is one extra question, which is better than silent loss.

The two routes keep their own way of leaving when there is nothing to lose. The arrow still calls finish(), and onBackPressed passes on to super.onBackPressed(). I considered sending both through finish(), which would be slightly shorter. However, the base class may do something of its own on back, and an untouched form should not lose that behaviour because of this feature.

Overriding finish() itself is another tempting single place, but it is the wrong one. addSuccess also calls finish(), and at that moment the name and picture are still in the form, so the user would be asked whether to discard a face that has just been added. Keeping the question at the two user-initiated exits lets addSuccess close the screen directly, and it also lets the confirm button call finish() without triggering the question again.

For the question I use the platform AlertDialog with a short message, one button to keep editing and one to discard. The negative button has a null listener, so it only closes the dialog, and the fields are not touched. Dismissing the dialog with the back key has the same effect. The texts are literals in Chinese because the title and the toasts in this activity are written that way too.

A save may still be running when the user presses back. If addSuccess then arrives while the question is open, the activity finishes underneath its own dialog, and the platform would report a leaked window. The same can happen when the activity is recreated. I keep the dialog in discardDialog and dismiss it in onDestroy, which covers both cases in one place. The isShowing guard in showDiscardDialog stops a second back event from stacking another dialog and losing the reference to the first. Choosing to discard during a running save does not cancel the request. Closing the screen with the arrow does not cancel it today either, and I leave that alone.

Take a user who types "Li", picks no image, leaves the switch alone and taps the arrow. Under the present lines finish() runs and "Li" is gone. Under the new ones name.isNotEmpty() is true, so hasUnsavedInput returns true and the dialog appears; the keep-editing button leaves "Li" in the field, and the discard button calls finish(). Now take an untouched form whose switch starts on. The name is empty, selectedPicPath is "" and true != true is false, so hasUnsavedInput returns false and the arrow closes the screen at once, as it does now. If that user turns the switch off, false != true holds and the question appears.

Recreation deserves a thought as well. The platform normally restores view state after onCreate, and initData probably runs inside onCreate. In that order initialDefaultFace takes the layout's position and not the restored one, so a switch flipped before a rotation still counts as changed. This depends on when the base class calls initData, which still has to be checked.

The existing test opens this activity, which runs the new isChecked read in initData, and clicks tv_save, whose handler stays as it is. New tests should pin down that an untouched form finishes from both the arrow and the back key, and that a name alone, a picture alone and a flipped switch alone each bring up the dialog without finishing. They should also check that keep editing preserves the name, that discard finishes the activity, and that addSuccess finishes a filled form without a question and also when the dialog is already open.

@@ -4,9 +4,12 @@
  * presenter's getOssConfig. The presenter calls back uploadOssSuccess with an endpoint. That
  * method builds the image address from the endpoint plus the file name and asks the presenter to
  * add the face. addSuccess and addFail report the outcome, and only success closes the screen.
+ * Leaving by the back arrow or the back key asks for confirmation first if the form holds input
+ * that would be lost.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.EditText
 import android.widget.ImageView
@@ -36,6 +39,12 @@
      */
     private var selectedPicPath = ""
 
+    /** Position of the default switch when the form opens; any other position counts as input. */
+    private var initialDefaultFace = false
+
+    /** The question shown before input is discarded, or null if it has not been asked yet. */
+    private var discardDialog: AlertDialog? = null
+
     override fun initPresenter() {
         mPresenter = FieldAddFacePresenter(mContext)
     }
@@ -45,8 +54,13 @@
     override fun initData() {
         findViewById<TextView>(R.id.tv_title)
             .text = "新增人脸信息"
+        initialDefaultFace = findViewById<Switch>(R.id.sw_face_default).isChecked
         findViewById<ImageView>(R.id.iv_back).clickWithTrigger {
-            finish()
+            if (hasUnsavedInput()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
         findViewById<ImageView>(R.id.iv_add_pic).clickWithTrigger {
             // Opens the picker for one image with request code 188, the code onActivityResult
@@ -65,6 +79,40 @@
                     mPresenter.getOssConfig(ApiConfig.BASE_URL, ApiConfig.BASE_URL, arrayListOf(selectedPicPath))
                 }
             }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can go away while the question is open, for example when addSuccess arrives,
+        // and the dialog must not outlive it.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /** True if a name is entered, an image is picked or the default switch has been moved. */
+    private fun hasUnsavedInput(): Boolean {
+        val name = findViewById<EditText>(R.id.et_name).text
+        val defaultFace = findViewById<Switch>(R.id.sw_face_default).isChecked
+        return name.isNotEmpty() || selectedPicPath.isNotEmpty() || defaultFace != initialDefaultFace
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("人脸信息尚未保存，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
     }
 
     override fun addSuccess() {
